The up and down arrows on the server downing report page are written out twice at every step. Each button carries its own copy of the same fixed-size code, each has its own four-line test for whether it is enabled, and the two reorder handlers differ only in direction. A change to arrow size or to how an entry moves has to be made in both copies, and they can easily drift apart. Please bring the arrow handling down to one description of each behaviour. Users should see no difference in button size, enabled state, reordering, selection or the modified flag.

The page lets the user reorder a list with two arrow buttons, and the code for those arrows comes in mirrored pairs in three spots: where the buttons are built, where their enabled state is computed, and where a click moves the selected node. None of this is broken today. The weakness is that each pair states one idea twice, so the reader has to compare the halves to learn that only the direction differs.

The clearest case is construction. upButton and downButton are each an anonymous JButton subclass overriding getPreferredSize to return a 20 by 20 Dimension and getMinimumSize to return the preferred size. Apart from one blank line, the bodies are identical, and only the image name changes, uparrow.gif against downarrow.gif. If someone makes one arrow larger and forgets the other, the row ends up with two differently sized buttons and nothing in the compiler objects.

The fix there is a small private method that takes the image name and returns the button with both sizes pinned. The comment about the left-aligned flow layout moves along with it, because it explains the overrides rather than the assignments. I put the method directly before the javadoc of the method that computes the enabled state, so it follows the layout code that uses it. It reads no field of the page, so it makes no demand on when the layout code runs.

I consider calling setPreferredSize and setMinimumSize on plain buttons instead, which would be shorter still. That is a slightly different mechanism, though: a look and feel or later code could replace a size set that way, whereas an override always answers 20 by 20. Since the goal is to remove repetition and leave the page alone, I keep the overrides exactly as they are and only stop writing them twice.

The enabled state is the second spot. With an entry selected, the code compares the selected index with the node count minus one and calls downButton.setEnabled with false or true, then compares the index with 0 and does the same for upButton. Each is an if and else that merely turns a condition into a boolean argument. Passing the negated comparison straight to setEnabled says the same thing in one line per button, and reading the index once into a local keeps both lines short.

The order of the two calls stays down first, then up, although nothing should depend on it. With three entries and index 2 selected, the present code finds 2 equal to 3 minus 1 and disables Down, then finds 2 different from 0 and enables Up. The new lines evaluate 2 != 2 as false for Down and 2 != 0 as true for Up. With index 1 both comparisons give true, so both arrows are on, as they are now.

I leave the rest of the enabling logic alone. It is tempting to flatten the whole method while I am there, but the other controls follow conditions of their own, including the rights on both attributes, and folding them in would turn a small tidy-up into something that needs a much wider check. This work is about the arrows, and these two comparisons are the only part that differs between them.

The third spot is the pair of handlers, sendOrderUp and sendOrderDown. Both fetch the selected node and its index, return early at their own end of the list, remove the node, insert it one place away, select it there, repaint, refresh the controls and mark the property book modified. The differences are the sign of the step and the end that is tested. One method with an offset of -1 or 1 covers both, and the click handler passes the offset that belongs to the button.

The early return deserves the most care. Today Up stops when the index is 0, and Down stops when it equals the count minus one. With target as the index plus the offset, those become target equal to -1 and target equal to the node count. Since the offset is a single step, a valid selection can overshoot only to one of those two values, so testing both ends in one condition never stops a move that goes through today.

Take three entries with index 2 selected. Up today inserts the node at 1 and selects 1; the new code computes target 1, which is neither -1 nor 3, and does the same. Down today returns because 2 equals 3 minus 1; the new code computes target 3, which equals the count, and returns before touching the list. With a single entry, Up gives target -1 and Down gives target 1, so both return without a change or a modified flag.

A range check, target below 0 or not below the count, would be the more familiar shape. I prefer equality because it matches the present behaviour even when nothing is selected. With index -1, Up today does not return but goes on to removeNodeAt with -1; the range check would silently return instead, while equality sees target -2 and goes on as before. Down on an empty list returns today because -1 equals 0 minus 1, and it still returns with target 0 equal to a count of 0.

That case should not come up in practice, because the arrows are probably disabled whenever no entry is selected. Still, a refactor is the wrong place to decide what a reorder without a selection ought to do, so I would rather carry the behaviour over than quietly improve it. The count is read before the node is removed, just as the Down handler reads it now, which matters because removal shortens the list by one.

Nothing outside the page has to follow. ServerDowningReportSnapin only constructs the panel with its info, itself and the directory object, and that constructor is untouched. Both handlers are private, so dropping their names affects only the two calls in the click handler. The comments have to move with the code: the javadoc on the merged method should explain the meaning of the offset and both ends, and the one describing the Down handler as a mirror of the Up handler goes away with it.

A test worth having would fill the list with three entries, move the middle one each way, and check the resulting order, the selected index and the modified flag. It should also press Up at index 0 and Down at the last index and confirm that neither the order nor the flag changes, then check both arrows' enabled state at the first, middle and last positions. Finally it should assert that both buttons report 20 by 20 as preferred and minimum size, since that is what the shared construction now guarantees for the pair.

@@ -142,32 +142,8 @@
       optionsPanel.add(sendSNMPCB);
       optionsPanel.add(sendSNMPMinutes);   // Order buttons
 
-      // The arrow buttons pin both their preferred and minimum size to 20 by 20, so the
-      // left-aligned flow layout keeps them as small square icon buttons.
-      upButton = new JButton(uicommon.getImageIcon("uparrow.gif"))
-      {
-         public Dimension getPreferredSize()
-         {
-            return(new Dimension(20,20));
-         }
-         public Dimension getMinimumSize()
-         {
-            return(getPreferredSize());
-         }
-      };
-
-      downButton = new JButton(uicommon.getImageIcon("downarrow.gif"))
-      {
-         public Dimension getPreferredSize()
-         {
-            return(new Dimension(20,20));
-         }
-
-         public Dimension getMinimumSize()
-         {
-            return(getPreferredSize());
-         }
-      };
+      upButton = createArrowButton("uparrow.gif");
+      downButton = createArrowButton("downarrow.gif");
 
       addButton = new JButton();
       Loc.setText(addButton, res.getString ("ADD"));
@@ -229,6 +205,25 @@
       // Sets the starting enabled state. This reads rights, so checkRights must already have
       // filled it.
       updateControls();
+   }
+
+   /**
+    * Builds an icon button that pins both its preferred and minimum size to 20 by 20, so the
+    * left-aligned flow layout keeps it as a small square.
+    */
+   private JButton createArrowButton(String imageName)
+   {
+      return new JButton(uicommon.getImageIcon(imageName))
+      {
+         public Dimension getPreferredSize()
+         {
+            return(new Dimension(20,20));
+         }
+         public Dimension getMinimumSize()
+         {
+            return(getPreferredSize());
+         }
+      };
    }
 
    /**
@@ -262,15 +257,9 @@
                else
                {
                   removeButton.setEnabled(true);
-                  if (sendOrderList.getSelectedIndex() ==
-                                sendOrderList.getNumNodes() - 1)
-                     downButton.setEnabled(false);
-                  else
-                     downButton.setEnabled(true);
-                  if (sendOrderList.getSelectedIndex() == 0)
-                     upButton.setEnabled(false);
-                  else
-                     upButton.setEnabled(true);
+                  int selectedIndex = sendOrderList.getSelectedIndex();
+                  downButton.setEnabled(selectedIndex != sendOrderList.getNumNodes() - 1);
+                  upButton.setEnabled(selectedIndex != 0);
                }
             }
             else
@@ -576,9 +565,9 @@
       }
       JButton button = (JButton)e.getSource();
       if (button == upButton)
-         sendOrderUp();
+         moveSelectedNode(-1);
       else if (button == downButton)
-         sendOrderDown();
+         moveSelectedNode(1);
       else if (button == addButton)
          addPressed();
       else if (button == removeButton)
@@ -739,47 +728,28 @@
    }
 
    /**
-    * Moves the selected node up one place by removing it and reinserting it, and keeps it
-    * selected. Example: the node at index 2 moves to index 1 and the former index 1 node moves to
-    * 2. At index 0 the method returns without changes.
-    */
-   private void sendOrderUp()
+    * Moves the selected node by offset, -1 for one place up and 1 for one place down, by removing
+    * it and reinserting it, and keeps it selected. Example: with offset -1 the node at index 2
+    * moves to index 1 and the former index 1 node moves to 2. When the step would leave the list,
+    * at index 0 going up or at the last index going down, the method returns without changes.
+    */
+   private void moveSelectedNode(int offset)
    {
       NListNode node;
-      int selectedIndex;
+      int selectedIndex, target;
 
       node = sendOrderList.getSelectedNode();
       selectedIndex = sendOrderList.getSelectedIndex();
-      if (selectedIndex == 0)
+      target = selectedIndex + offset;
+      if (target == -1 || target == sendOrderList.getNumNodes())
          return;
       sendOrderList.removeNodeAt(selectedIndex);
-      sendOrderList.insertNodeAt(node, selectedIndex - 1);
-      sendOrderList.setSelectedIndex(selectedIndex - 1);
+      sendOrderList.insertNodeAt(node, target);
+      sendOrderList.setSelectedIndex(target);
       sendOrderList.repaint();
       updateControls();
       super.propertyBook.setModified(true,super.pageSnapin);
 
-   }
-
-   /**
-    * Mirrors sendOrderUp in the other direction. It returns without changes when the last entry is
-    * selected, and otherwise swaps the node with the one below it and keeps it selected.
-    */
-   private void sendOrderDown()
-   {
-      NListNode node;
-      int selectedIndex;
-
-      node = sendOrderList.getSelectedNode();
-      selectedIndex = sendOrderList.getSelectedIndex();
-      if (selectedIndex == sendOrderList.getNumNodes() - 1)
-         return;
-      sendOrderList.removeNodeAt(selectedIndex);
-      sendOrderList.insertNodeAt(node, selectedIndex + 1);
-      sendOrderList.setSelectedIndex(selectedIndex + 1);
-      sendOrderList.repaint();
-      updateControls();
-      super.propertyBook.setModified(true,super.pageSnapin);
    }
 
    /**
